TimeRunView misbehaves as soon as a countdown is used more than once. A duration given to setTimes holds for one run only, and the next run silently counts from 60. If the countdown is stopped early and started again within a second, or started while already counting, the number drops too fast. The chosen duration should hold for every later run until it is changed, and a restart should always count at normal speed. A duration of zero or less should end at once instead of counting below zero. The default of 60 seconds stays.

The view keeps a single number, msecond, and uses it both as the configured duration and as the count that is left. That works for one run. Once the countdown ends or is stopped, the configured value has been used up, so stopRun has nothing to restore and writes a literal 60. The comment there even tells callers to set a custom duration again before each start. That is easy to forget, and forgetting it gives no error, only a 60-second count instead of the intended one.

With setTimes(30), the first run shows 29s on its first tick. After stopRun the count is 60, so the second run opens at 59s. I want the second run to open at 29s as well. The direct way is to split the two meanings: a totalSecond field that only setTimes writes, and msecond as the remaining count. stopRun then copies the first into the second. Both start at 60, so a view whose duration is never set counts exactly as it does now.

setTimes still has to write msecond too. Today a call takes effect on the count immediately, whether the view is idle or counting, and I don't want to turn it into a value that waits for the next start. Resetting msecond inside starRun would be the other obvious place for the restore. But then a second starRun during a countdown would jump back to the full duration, which is a different behaviour from continuing the count, so I leave the restore in stopRun.

The second fault is about leftover ticks. stopRun clears the run flag but does not cancel the tick that is already waiting. That tick is harmless only if it arrives while run is still false. If starRun is called before then, the flag is true again, the old tick passes the check in run and carries on as a second chain beside the new one. Stop at 42, start again half a second later, and the view shows 59s, then the stale tick takes it to 58s about half a second afterwards, and from there two chains share one counter. Calling removeCallbacks(this) in stopRun closes that gap, and a stopped view no longer has a tick of its own waiting.

starRun needs the same call. Disabling the view blocks clicks, but not a direct call from code, and both BindPhoneDialog and UPasswordActivity start the countdown through starRun themselves. Called while counting, it ticks at once and leaves the earlier tick pending. Dropping that tick first keeps a single chain: the number goes down by one immediately and then continues at normal speed. Ignoring the second call would also be possible, but the immediate tick is what callers get now, so I keep it.

Remembering the duration makes one existing weakness worse. With setTimes(0) the first tick brings msecond to -1, which passes the != 0 test, so the view shows -1s and keeps going down. At present a stopRun at least puts the count back to 60; with a remembered zero every later run would be broken too. Testing for > 0 sends zero and negative durations to the stop branch on the first tick, just as a value of 1 already goes there. For positive durations the comparison gives the same answer as before.

BindPhoneDialog checks isRun before calling stopRun, and that keeps working because the flag is set and cleared where it was. As far as I know neither caller sets a duration, so they should notice only the steadier speed after a quick restart; that is still worth checking.

A test should pin down that setTimes(30) gives 29s as the first text in two consecutive runs, that an untouched view gives 59s, and that zero leaves the view enabled with isRun false when starRun returns. With a controlled main looper it should also stop and restart within one second, and separately call starRun twice, then check that each later second lowers the number by exactly one.

@@ -40,9 +40,13 @@
      */
     private int endTextColor = 0;
     /**
-     * 倒计时的时间（单位：秒）
-     */
-    private long msecond = 60;
+     * 每次倒计时的总时间（单位：秒），停止后用来恢复剩余时间
+     */
+    private long totalSecond = 60;
+    /**
+     * 倒计时的剩余时间（单位：秒）
+     */
+    private long msecond = totalSecond;
     /**
      * 是否开启运行，不设置的话，默认不运行
      */
@@ -101,13 +105,16 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(runBackgroundDrawable));
     }
     /**
-     * 设置倒计时的时间（单位：秒）
+     * 设置倒计时的时间（单位：秒），之后每次倒计时都使用该时间
      * @param times 时间
      */
     public void setTimes(long times) {
         // With the default of 60, the first tick already shows 59s, and stopRun fires on the tick
-        // that reaches 0, so the screen shows 59s down to 1s. A value of 1 therefore stops on the
-        // very first tick.
+        // that reaches 0, so the screen shows 59s down to 1s. A value of 1 or less therefore stops
+        // on the very first tick.
+        this.totalSecond = times;
+        // The remaining count changes too, so a call made while counting applies from the next
+        // tick.
         this.msecond = times;
     }
 
@@ -211,8 +218,11 @@
         // view.
         this.run = true;
         this.isRequestCode = true;
-        // Disabled while counting so that clicks cannot start a second, overlapping posting chain.
+        // Disabled while counting so that clicks cannot start the countdown again.
         this.setEnabled(false);
+        // Disabling blocks clicks only. A direct call while counting would leave the earlier tick
+        // waiting beside the chain started below, so that tick is dropped first.
+        removeCallbacks(this);
         // Runs the first tick on the calling thread, so the first number appears before starRun
         // returns.
         this.run();
@@ -233,9 +243,12 @@
                 setTextColor(mContext.getResources().getColor(R.color.white));
             }
         }
-        // The count is reset to 60, not to the value given to setTimes, so a custom duration must
-        // be set again before the next starRun.
-        this.msecond = 60;
+        // When the countdown is stopped early, the next tick is still waiting. Left in place, it
+        // would join the chain of a starRun that follows within a second, and the number would
+        // drop too fast.
+        removeCallbacks(this);
+        // Back to the full duration, so the next starRun counts the same time again.
+        this.msecond = this.totalSecond;
         this.run = false;
         this.setText(loadingOverText);
         this.setEnabled(true);
@@ -243,11 +256,12 @@
 
     @Override
     public void run() {
-        // run is false once stopRun has been called. A tick that was already posted then lands in
-        // the else branch and ends the chain without touching the text.
+        // run is false before starRun and after stopRun, which also removes the waiting tick. The
+        // else branch therefore only catches a call made while idle and leaves the text alone.
         if (this.run) {
             this.computeTime();
-            if (this.msecond != 0) {
+            // A duration of zero or less is below zero after the first decrement and ends at once.
+            if (this.msecond > 0) {
                 // Example: with msecond at 59 and the default suffix, the view shows "59s".
                 String strTime = msecond + loadingText;
                 this.setText(strTime);
